When the emoji picker cannot use the side area, it always drops below the field. If the field sits near the bottom of the screen, the dropdown is squeezed into the few pixels left and can end up with no visible rows, even when plenty of space is free above the field. The dropdown should open above the field in that case. Callers that draw the panel should also be able to tell which way it opened.

Today `create` has two modes. In side mode the panel fills the given area. Otherwise `y` is fixed at `field.bottom() + 6` and the height is `Math.min(314, Math.max(1, sh - y - 8))`. The height comes only from the space under the field, and nothing checks whether there is more room elsewhere. The grid below the 65px header then gets `rows = Math.max(0, (h - 84) / cell)`. So any dropdown shorter than 84px has no rows at all, and a short one keeps only a few.

Take a screen of height 600 and a field from y 540 to 564. The current lines give `y = 570` and `h = min(314, max(1, 22)) = 22`. That is under 150, so `cell` is 24, and `(22 - 84) / 24` is -2, clamped to 0 rows. The picker opens with a header and no grid, so no emoji can be clicked. There are about 526px free above the field.

The fix stays inside the dropdown branch. Below the field, the space left after the 6px gap and the 8px screen margin is `sh - field.bottom() - 14`, which is the same height the current code computes. Above the field, the space is `field.y() - 14`. If the full 314px does not fit below and strictly more room is free above, the panel opens above: `h` is capped the same way and `y = field.y() - 6 - h`. Otherwise it opens below exactly as it does now. With this rule, any field that leaves at least 314px underneath behaves as before. Ties also stay below, which keeps the familiar direction.

I considered clamping `y` upward so a below-the-field panel slides up over the field. That would cover the text being typed into, so flipping is the better choice. Side mode, `w` and `x` do not change. The cell-size and row math applies to whichever height results.

For the example above, the new lines give `below = 22` and `above = 526`. The panel opens above with `h = 314` and `y = 540 - 6 - 314 = 220`, so it spans 220 to 534 and leaves the 6px gap over the field. That gives 28px cells, `(314 - 84) / 28 = 8` rows and 12 columns, the same as a normal dropdown. For a field whose bottom is at 200 on the same screen, `below` is 386, so the panel still opens at y 206 with height 314, as today. When opening above, `h <= field.y() - 14` whenever `above` is at least 1, so `y` stays at 8 or more. On the degenerate screen where both spaces are below 1, `h` is clamped to 1 and the panel may sit slightly off-screen, much as the tiny below-the-field case does now.

Drawing code, such as a shadow or an arrow pointing at the field, probably needs to know the direction. I am adding an `above()` query that is true only outside side mode, when the panel's bottom is no lower than the field's top. The record's components and the `create` signature stay as they are, so the picker's existing `open`, `itemAt` and `category` calls keep compiling and behave the same for fields with room below. The file header comment describes the dropdown as always dropping below, so it needs rewording. Tests should pin the 540/564 example to y 220 and height 314, confirm the 200-bottom field still opens at 206, and check that an equal split stays below.

@@ -1,8 +1,10 @@
 /*
  * Places an emoji picker in one of two ways. If the side area is at least 216 by 160 and does not
- * overlap the field, the picker fills that area. Otherwise it drops below the field, capped at 366
- * by 314. A grid of square cells is fitted under a 65px header that holds the close button and
- * category tabs. itemAt maps a pointer to an item index, taking the scrolled rows into account.
+ * overlap the field, the picker fills that area. Otherwise it opens as a dropdown capped at 366
+ * by 314. The dropdown goes below the field unless the full height does not fit there and more
+ * room is free above the field, in which case it opens above it. A grid of square cells is
+ * fitted under a 65px header that holds the close button and category tabs. itemAt maps a
+ * pointer to an item index, taking the scrolled rows into account.
  */
 package de.sytemex.gui.management;
 
@@ -18,8 +20,23 @@
         boolean side = area.width() >= 216 && area.height() >= 160 && !area.intersects(field);
         int w = side ? area.width() : Math.min(366, Math.max(1, sw - 16));
         int x = side ? area.x() : Math.max(8, Math.min(field.x(), sw - w - 8));
-        int y = side ? area.y() : field.bottom() + 6;
-        int h = side ? area.height() : Math.min(314, Math.max(1, sh - y - 8));
+        int y;
+        int h;
+        if (side) {
+            y = area.y();
+            h = area.height();
+        } else {
+            // The dropdown keeps a 6px gap to the field and an 8px margin to the screen edge.
+            int below = sh - field.bottom() - 14;
+            int above = field.y() - 14;
+            if (below < 314 && above > below) {
+                h = Math.min(314, Math.max(1, above));
+                y = field.y() - 6 - h;
+            } else {
+                h = Math.min(314, Math.max(1, below));
+                y = field.bottom() + 6;
+            }
+        }
         // Short panels use 24px cells, and 84px is reserved for the header and margins. A 366 by
         // 314 panel gives 12 columns and 8 rows.
         int cell = h < 150 ? 24 : 28;
@@ -31,6 +48,8 @@
     }
 
     public UiRect close() { return new UiRect(panel.right() - 25, panel.y() + 5, 20, 20); }
+    // True when the dropdown opened above the field instead of below it.
+    public boolean above() { return !side && panel.bottom() <= field.y(); }
     public UiRect category(int index) {
         // The tab row is split into nine equal slots.
         int tabW = (panel.width() - 12) / 9;
